A person block whose title or description arrives as an empty or whitespace-only string keeps that blank text, so screens show an empty heading or paragraph. Blank title and description values should be treated as absent, the same as a missing or null value.

Today the title and description handlers read a string from the JSON parser or from the Parcel. They intern it when it is non-null and leave null as null. A blank value such as "" or "   " is not null, so it is interned and stored as it is. Anything that checks for a missing text by testing for null then takes a blank block as having a title or description, and renders an empty element. The natural place to fix this is where the value is read, because every VideoPersonBlock the mapping layer produces passes through these handlers.

I keep the existing shape of each read. After the null check, a value whose trim() is empty becomes null. Any other value is interned exactly as now. I do not store the trimmed text. A value like " Cast " keeps its surrounding spaces, so the only change a caller sees is blank becoming null. I use trim().isEmpty() rather than a newer blank check, to stay within long-standing String methods. Adding another key or handler is out: the map is probably iterated for the Parcel path, and an extra entry could change what gets written.

Both read paths get the rule, JSON and Parcel, in description and in title. Parcel data written before this change may still hold blanks, and reading it should give the same result as reading fresh JSON. The write and clone methods stay untouched, so the stored format does not change: a null still goes through writeString as before. The comment above the description handler states what happens to null, so it has to mention blanks too. The "title repeats the description handling" comment stays true.

For example, a JSON title of "   " gives "   " today and null afterwards. A description of "Cast" gives the interned "Cast" both before and after. A test should pin down that "", "  " and null all read as null on both paths, and that non-blank text keeps its spaces and is interned.

@@ -74,20 +74,22 @@
             }
         });
         // description, like title below, interns a non-null value on both read paths so equal
-        // texts share one instance. It leaves null as null because intern on null throws.
+        // texts share one instance. It leaves null as null because intern on null throws, and
+        // turns an empty or whitespace-only value into null so blank text counts as absent.
+        // Non-blank text is kept as read, surrounding spaces included.
         map.put("description", new JacksonJsoner.FieldInfo<VideoPersonBlock, String>() {
             @Override
             public void read(VideoPersonBlock object, JsonParser jp, JsonNode node) throws IOException {
                 object.description = jp.getValueAsString();
                 if (object.description != null) {
-                    object.description = object.description.intern();
+                    object.description = object.description.trim().isEmpty() ? null : object.description.intern();
                 }
             }
             @Override
             public void read(VideoPersonBlock object, Parcel parcel) {
                 object.description = parcel.readString();
                 if (object.description != null) {
-                    object.description = object.description.intern();
+                    object.description = object.description.trim().isEmpty() ? null : object.description.intern();
                 }
             }
             @Override
@@ -132,14 +134,14 @@
             public void read(VideoPersonBlock object, JsonParser jp, JsonNode node) throws IOException {
                 object.title = jp.getValueAsString();
                 if (object.title != null) {
-                    object.title = object.title.intern();
+                    object.title = object.title.trim().isEmpty() ? null : object.title.intern();
                 }
             }
             @Override
             public void read(VideoPersonBlock object, Parcel parcel) {
                 object.title = parcel.readString();
                 if (object.title != null) {
-                    object.title = object.title.intern();
+                    object.title = object.title.trim().isEmpty() ? null : object.title.intern();
                 }
             }
             @Override
